The quarterly exam screen always lists every exam it receives, expired ones included. An expired exam cannot be opened: tapping it only shows "已过期". As quarters pass, these dead rows crowd out the exams a person can still act on.

Let the user tap the screen title to hide expired exams, and tap again to bring them back. The title should show when the shorter list is active, and a short message should appear if hiding leaves nothing. The choice should survive list reloads and screen recreation. By default the screen looks and behaves as it does today.

The list callback stores whatever it is given in datasBeans and hands that same list straight to a new MonthAnsAdapter. Nothing between the two looks at the status of an exam, so a row that can no longer be used takes the same space as one that can. In the click handler, status 2 leads only to the "已过期" toast, which makes such a row purely informational.

So the need is a view choice, not a data change. The rows are already in memory with their statuses, and the screen already knows which status means expired. What is missing is a place to remember that the user wants those rows out of the way, and a step between receiving the list and showing it.

The delicate part is the click handler. It looks up the exam by position in datasBeans, so that field has to match exactly what the adapter displays. I therefore keep datasBeans as the displayed list and add a second field, allBeans, for the full list as received. The other way round, with datasBeans staying complete and only the adapter getting a filtered copy, would make positions point at the wrong exam.

Take a list whose statuses are 2, 0, 2, 1. Today all four rows appear, and tapping the first one shows "已过期". With hiding switched on, the adapter gets two rows, with statuses 0 and 1, and position 0 in datasBeans is the exam with status 0, so the tap goes to the branch for an open exam. Had the handler gone on reading the full list, that same tap would have found status 2 and called a perfectly usable exam expired.

With hiding off, datasBeans is simply the list that arrived, the same object the adapter gets today. That keeps the default path free of copying or reordering, and it means the four-row example still shows four rows in the same order. The filtered path walks the full list in order and skips only the expired entries, so the relative order of the remaining exams holds there as well.

I considered asking the presenter for an already filtered list. That would involve the request and probably the server, for something the screen can decide by itself, and every switch would cost a round trip. I also considered removing expired entries from the received list in place, but then a second tap could not bring them back without loading again. Keeping both lists makes the switch immediate in both directions.

For the control I use the toolbar title, since it is already bound and no layout has to change. I attach a listener in initViewAndData and leave the OnClick method alone: the view binding calls onViewClicked() with no arguments, and that call has to keep compiling and keep meaning "go back". The screen is also started from MyIntegralActivity with an Intent naming the class, and nothing about the new option asks anything of that caller. The weak point of a tappable title is that it does not advertise itself; a menu entry would be more obvious but would need layout work outside this class.

The title doubles as the indicator. It reads "季度考试" as now while everything is listed, and "季度考试（未过期）" while expired exams are hidden. Without that, someone who switched it on and came back later could think exams had vanished. One small method sets the text from the flag, so the first display, the toggle and the restored state cannot drift apart.

Hiding can leave an empty screen, for example when the only statuses are 2 and 2. In that case the toggle shows "暂无未过期的考试", but only when the full list has entries and the displayed one has none. If the title is tapped before any list has arrived, both are empty and no message appears, because claiming that nothing is open would be a guess at that point. I keep the message in the toggle and out of the display step, so a reload with hiding on does not repeat it each time.

A null list deserves a thought, because a loop over it would fail in a new spot. The filter runs only when allBeans is not null; otherwise the value is passed to the adapter just as it is today. I do not try to give null a better meaning here, as that is a separate question about what the presenter may deliver.

The flag lives in the activity, so a list that arrives again goes through the same display step and respects it. Recreation, such as a rotation, would lose a plain field, so I save it with the instance state and restore it in onRestoreInstanceState, which the platform calls before onResume. The fresh list is probably requested on resume, so it should arrive after the flag is back. I do not write the choice to permanent storage: a forgotten filter in a later session would hide exams with little warning. The number 2 now has two readers, the filter and the click branch, so I give it a name and use it in both, to keep "expired" meaning one thing.

A test should feed statuses 2, 0, 2, 1 and check four rows by default, two after a title tap, and four again after a second tap. It should tap the first row while hiding is on and confirm that the open exam's branch runs and not the expired toast. It should deliver a second list while hiding is on and check that it is filtered too, recreate the activity and check the title and the rows, and try an all-expired list to see the message appear once on the toggle.

@@ -3,12 +3,14 @@
  * presenter for the list by the stored employee id. onGetAnswerList installs a fresh adapter and a
  * click handler that, depending on the exam's status, requests questions or shows a toast.
  * onGeteverydayQuestion then either starts MonthExeActivity with the questions serialised to a
- * string plus the task and exam identifiers, or reports that there are none.
+ * string plus the task and exam identifiers, or reports that there are none. Tapping the title
+ * switches between all exams and only those that have not expired.
  */
 package com.talrodor.liangongbao.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +48,18 @@
     private ProgressDialog mDialog;
     private MonthAnsAdapter mRvAdapter;
 
+    private static final int STATUS_EXPIRED = 2;
+    private static final String KEY_HIDE_EXPIRED = "hideExpired";
+
+    /** Whether expired exams are left out of the displayed list. */
+    private boolean hideExpired = false;
+
+    /** The most recent list as received, expired exams included. */
+    private List<MonthBean> allBeans = new ArrayList<>();
+
     /**
-     * Replaced wholesale by each list callback; the click handler reads this field, so positions
-     * refer to the most recent list.
+     * The exams on display, replaced wholesale by each list callback and each title tap; the click
+     * handler reads this field, so positions refer to the rows the adapter shows.
      */
     List<MonthBean> datasBeans = new ArrayList<>();
 
@@ -60,7 +71,13 @@
     @Override
     protected void initViewAndData() {
         mToolbarBack.setVisibility(View.VISIBLE);
-        mToolbarTitle.setText("季度考试");
+        updateTitle();
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpired();
+            }
+        });
         LinearLayoutManager ser = new LinearLayoutManager(this);
         ser.setOrientation(LinearLayoutManager.VERTICAL);
         c_RecyclerView.setLayoutManager(ser);
@@ -80,7 +97,37 @@
 
     @Override
     public void onGetAnswerList(List<MonthBean> datasBeans) {
-        this.datasBeans = datasBeans;
+        allBeans = datasBeans;
+        showAnswerList();
+    }
+
+    private void toggleExpired() {
+        hideExpired = !hideExpired;
+        updateTitle();
+        showAnswerList();
+        // Only worth saying when the filter itself emptied the screen.
+        if (hideExpired && allBeans != null && !allBeans.isEmpty() && datasBeans.isEmpty()) {
+            ToastUtils.show("暂无未过期的考试");
+        }
+    }
+
+    private void updateTitle() {
+        mToolbarTitle.setText(hideExpired ? "季度考试（未过期）" : "季度考试");
+    }
+
+    /** Rebuilds the displayed list from allBeans, leaving out expired exams if asked to. */
+    private void showAnswerList() {
+        if (hideExpired && allBeans != null) {
+            List<MonthBean> openBeans = new ArrayList<>();
+            for (MonthBean bean : allBeans) {
+                if (bean.getStatus() != STATUS_EXPIRED) {
+                    openBeans.add(bean);
+                }
+            }
+            this.datasBeans = openBeans;
+        } else {
+            this.datasBeans = allBeans;
+        }
         mRvAdapter = new MonthAnsAdapter(this, this.datasBeans);
         c_RecyclerView.setAdapter(mRvAdapter);
         mRvAdapter.notifyDataSetChanged();
@@ -101,7 +148,7 @@
                             LocalModle.getdeptEmpId(),
                             "3", false);
                     ToastUtils.show("已完成");
-                } else if (MonthAnswerActivity.this.datasBeans.get(position).getStatus() == 2) {
+                } else if (MonthAnswerActivity.this.datasBeans.get(position).getStatus() == STATUS_EXPIRED) {
                     ToastUtils.show("已过期");
                 } else if (MonthAnswerActivity.this.datasBeans.get(position).getStatus() == 3) {
                     getPresenter().everydayQuestion(LocalModle.getMemberId(),
@@ -134,6 +181,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_EXPIRED, hideExpired);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideExpired = savedInstanceState.getBoolean(KEY_HIDE_EXPIRED, false);
+        updateTitle();
+    }
+
     //loadData
     @Override
     protected void onResume() {
